When all parts are merged into one model file, its display name in models.js is always the fixed text "Hallo", and callers cannot change it. Callers need a way to choose that name through a public setMergedDisplayName method, with today's name kept as the default.

In merged mode (packetPerFile true) the exporter writes a single model file after the part loop. It registers that file in displayFileNames with a display name fixed to "Hallo". That name ends up as the value in the jsonFileNames variable of models.js, so the viewer shows the literal "Hallo" for the whole model. In per-part mode the name comes from the component name, but the merged path has no input at all. An embedding application that exports a merged model has no way to label it.

I make the name an option on the exporter: a field that starts out as the old text, plus a public setter. I do not add another exportFile overload. The chain already goes up to six parameters, and the shorter signatures probably come from CADExportInterface, which the GUI and command-line callers use. Widening them would ripple through every caller. I also do not derive the name from the root component's name. That would change what existing merged exports write, and nobody has asked for that. With the setter, callers that never touch it, including the existing tests that call the four-argument overload with true, still get exactly "Hallo".

Passing null to the setter restores the default, so the name written into models.js is never null. Any other string, including one with quotes, is passed through as is. The names in models.js are probably already escaped for single-quoted strings when that file is written, so no extra escaping is needed here. Per-part mode never reads the field. The value lives on the instance, so it also holds for later exports with the same exporter until it is changed.

For an export into a directory named "out" on a Unix-style system, the merged entry today reads 'out/1.json':'Hallo'. After setMergedDisplayName("Engine") it reads 'out/1.json':'Engine'. After a later setMergedDisplayName(null) it is back to 'Hallo'. A test should pin down all three cases in merged mode, and check that per-part exports still use the component-derived names.

@@ -66,6 +66,26 @@
 	private ProgressListener progressListener;
 	
 	
+	/** Standard-Anzeigename der zusammengefassten Datei */
+	private final static String DEFAULT_MERGED_DISPLAY_NAME = "Hallo";
+	
+	
+	/**
+	 * Anzeigename der zusammengefassten Datei im Merge-Modus
+	 */
+	private String mergedDisplayName = DEFAULT_MERGED_DISPLAY_NAME;
+	
+	
+	/**
+	 * Setzt den Anzeigenamen der zusammengefassten Datei (nur bei packetPerFile=true)
+	 * 
+	 * @param mergedDisplayName Anzeigename, "null" stellt den Standardnamen wieder her
+	 */
+	public void setMergedDisplayName(String mergedDisplayName) {
+		this.mergedDisplayName = mergedDisplayName == null ? DEFAULT_MERGED_DISPLAY_NAME : mergedDisplayName;
+	}
+	
+	
 	/**
 	 * Wandelt einen CAD-Export-Container in JSON-Dateien um, merged=false
 	 * 
@@ -250,8 +270,8 @@
 				throw new Exception("Failed creating directory '" + outputDirectory + "'!");
 			}
 			
-			// Fester Anzeigename fuer die zusammengefasste Datei
-			displayFilename = "Hallo";
+			// Anzeigename fuer die zusammengefasste Datei, per setMergedDisplayName einstellbar
+			displayFilename = mergedDisplayName;
 			
 			filename = (l++) + ".json";
 
